When the selection in the ticket category bottom sheet moves, the adapter redraws the whole list: every row is bound again, with its title and tap handler set afresh, although only check marks differ. Moving the selection should leave the rows in place and update only their check marks. A row whose item or title did change must still come out fully up to date, taps included. A refresh that follows a change in the number of rows, the first refresh, and any refresh in "fragment" mode may keep redrawing everything. Existing callers must keep working as they are.

The adapter has one way to tell the list that something is different: refresh calls notifyDataSetChanged. That call carries no detail. The RecyclerView has to assume that every row is invalid, so it binds each row it shows again, and it may hand a view that stood at one position to another.

For a change of list contents that is a fair price. For a moved selection it is not. The contract on selectedId says that callers change the number and then call refresh so that the check marks move, and the check mark is the only thing in a row that depends on selectedId. Yet the binding method also sets the title and builds a new BottomSheetClickListener for each row. A view that is being reassigned right after a tap can also lose its pressed feedback partway through, which is probably noticeable on a sheet whose purpose is tapping a row.

The callers matter here. The sheet builds its adapter with the source "bottomSheet", refreshes it, then looks for the selected category in items, sets selectedId and refreshes again. The other screen passes "fragment" and goes through notifyChanged. Both work by mutating public state and then calling one method without arguments, so the improvement has to live behind that method. A separate method for selecting an id would be tidy, but no caller would use it, and the existing path would stay as wasteful as it is.

RecyclerView already has the tool for this: a range change with a payload. Rows on screen keep their holders, and the payload reaches the three-argument form of onBindViewHolder, where I can update just the check mark. I send one private marker object as the payload, CHECK_MARK_PAYLOAD, and treat anything else as a reason for a full bind.

Notifying only the old and the new position would be narrower still. It needs the adapter to remember which id was last drawn, and that memory can be wrong: selectedId is a public field, and a layout can happen between the assignment and the refresh. Covering the whole range lets every shown row compare its own id with the current selectedId, so no stale check mark can survive. Setting a visibility is cheap enough that the extra rows do not matter.

A full list diff is the other obvious candidate. It would need a snapshot of the previous rows, because callers mutate the same ArrayList that the adapter holds. If the list were filled after construction and laid out before the first refresh, a diff against the snapshot would report insertions the RecyclerView had already seen, and that kind of mismatch ends in a crash. A simple count is enough to decide whether the light path is safe.

So refresh remembers the row count from the previous refresh in refreshedCount, starting at -1. The first refresh never matches and therefore always redraws everything, which covers a list filled after construction. Later, a different size again means notifyDataSetChanged. Only an equal size in bottom-sheet mode takes the range path. An empty list refreshed twice produces a range of zero rows, which RecyclerView ignores, and there is nothing to draw anyway.

An equal count does not prove equal contents. Someone can swap one category for another, reorder the list, or change a title on an existing object. I handle that in the row rather than in refresh: a full bind records the item and title it used in boundItem and boundTitle, and the payload bind compares them with what the list holds now. Any difference sends the row through the ordinary bind.

The item comparison is by identity on purpose. The click listener is constructed with the item object, and a tap delivers that object to the SelectionListener. If a reload yields a new object with the same id and title, the text looks right but the row would still hand out the old one. Comparing references makes such a row get a fresh listener. The title has to be compared separately because it can change inside the same object. The id needs no record, since the check mark reads it from the current item each time.

Take three categories with ids 11, 12 and 13, already refreshed once, and selectedId going from 11 to 12. Under the present lines refresh invalidates everything, and each of the three rows gets its title, a new listener and its check mark visibility. Under the new lines the count is 3 both times, so refresh announces positions 0 to 2 with the marker. Each row finds its item and title unchanged and sets only the visibility: INVISIBLE for 11, VISIBLE for 12, INVISIBLE for 13.

Now let the middle entry be replaced by a new object with id 14 while selectedId is 14. The count is still 3, so the marker goes out again. Rows 0 and 2 only look at their check marks. Row 1 sees that boundItem is another object and binds in full, so it shows the new title, gets a listener for the new item, and is checked. The picture is the same one the present code ends up with. Adding a fourth entry changes the count, and everything is redrawn as today.

Fragment mode stays on the full redraw. Its rows carry no check mark that the binding code touches, so the marker would have nothing to say there, and its look depends on getIsOther, which I do not record. Keeping it out also means that checkIcon is never reached for a layout that probably lacks it.

One structural change comes along by necessity. The class extends the raw RecyclerView.Adapter, and a three-argument bind taking List&lt;Object&gt; clashes with the erased method inherited from a raw supertype instead of overriding it. Giving the adapter its BottomSheetViewHolder type parameter resolves that, and the cast at the top of the bind disappears. The constructor, the public fields, refresh and notifyChanged keep their signatures. The comments on the class, on source and on refresh also need to say what now happens.

A test should register a data observer and pin down that the first refresh reports a full change, that a second one with the same size reports a range with a payload, and that a size change or the "fragment" source reports a full change again. On the binding side it should check that a marker bind keeps the title and listener while flipping the check mark, and that a replaced item or an altered title triggers the full bind. The tap after replacing an item with an equal-looking object deserves its own case, because nothing on screen would reveal that mistake.

@@ -3,7 +3,8 @@
  * "fragment", rows use the category-item layout, and an item marked as other gets a plus icon and
  * a bordered background. Any other source uses the bottom-sheet layout and shows a check mark on
  * the item whose id equals selectedId. Taps reach the SelectionListener through
- * BottomSheetClickListener.
+ * BottomSheetClickListener. While the number of rows stays the same, a refresh in the bottom-sheet
+ * mode keeps the rows in place and updates only what differs in them.
  */
 package ticket;
 
@@ -20,13 +21,18 @@
 import androidx.datastore.preferences.protobuf.J_2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import utils.AppUtils;
 
 import net.welretro.android.R;
 import net.welretro.android.struct.SupportCategory;
 
-public final class BottomSheetAdapter extends RecyclerView.Adapter {
+public final class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder> {
+
+    /** Sent with a row change when only the check mark has to be looked at again. */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
 
     public interface SelectionListener { void onItemClicked(SupportCategory item); }
 
@@ -34,9 +40,13 @@
     public final ArrayList<SupportCategory> items;
     public final SelectionListener listener;
     /**
-     * Compared with equals on every bind and every view creation, so it must not be null.
+     * Compared with equals on every refresh, full bind and view creation, so it must not be null.
      */
     public final String source;
+    /**
+     * Number of rows at the last refresh, or -1 before the first one.
+     */
+    private int refreshedCount = -1;
     /**
      * Starts at 0; callers change it and then call refresh so the check marks move.
      */
@@ -52,9 +62,21 @@
     @Override
     public final int getItemCount() { return items.size(); }
 
-    /** Redraws every row after the list or the selected id changed. */
+    /**
+     * Brings the rows up to date after the list or the selected id changed. Bottom-sheet rows are
+     * kept while their number is the same; otherwise every row is redrawn.
+     */
     public final void refresh() {
-        notifyDataSetChanged();
+        int count = items.size();
+        boolean sameCount = count == refreshedCount;
+        refreshedCount = count;
+
+        // Fragment rows have no check mark to move, so a lighter update has nothing to offer them.
+        if (!sameCount || source.equals("fragment")) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, CHECK_MARK_PAYLOAD);
+        }
     }
 
     /** refresh under the name the older ticket category screen calls. */
@@ -63,8 +85,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BottomSheetViewHolder holder = (BottomSheetViewHolder) viewHolder;
+    public final void onBindViewHolder(BottomSheetViewHolder holder, int position) {
         SupportCategory item = items.get(position);
 
         boolean isFragment = source.equals("fragment");
@@ -83,20 +104,42 @@
 
         holder.titleView.setText(item.getTitle());
         holder.frame.setOnClickListener(new BottomSheetClickListener(this, item));
+        holder.boundItem = item;
+        holder.boundTitle = item.getTitle();
 
-        if (!source.equals("fragment")) {
-            // Unselected rows use INVISIBLE rather than GONE, which keeps the check icon's space
-            // in the layout.
-            if (item.getId() == selectedId) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+        if (!isFragment) {
+            bindCheckMark(holder, item);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final void onBindViewHolder(BottomSheetViewHolder holder, int position, List<Object> payloads) {
+        SupportCategory item = items.get(position);
+
+        // The click listener holds the item itself, so a new object needs a full bind even when it
+        // has the same title.
+        boolean sameContent = holder.boundItem == item
+                && Objects.equals(holder.boundTitle, item.getTitle());
+
+        if (sameContent && payloads.contains(CHECK_MARK_PAYLOAD)) {
+            bindCheckMark(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(BottomSheetViewHolder holder, SupportCategory item) {
+        // Unselected rows use INVISIBLE rather than GONE, which keeps the check icon's space in
+        // the layout.
+        if (item.getId() == selectedId) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public final BottomSheetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
         // The same source test picks the layout here and the styling during binding, so one
@@ -115,6 +158,9 @@
         public final ImageView checkIcon;
         public final TextView titleView;
         public final ImageView plusIcon;
+        /** Item and title of the last full bind, null before the first one. */
+        private SupportCategory boundItem;
+        private CharSequence boundTitle;
 
         public BottomSheetViewHolder(View view) {
             super(view);
